The fragment's tests never check how the cards open their screens. The refresh test calls onActivityResult by hand with MineFragment.CODE_MINE_FRAGMENT, so the suite stays green even if a card used plain startActivity or another request code. In the app, that means the cards would never refresh after the user comes back.

The tests should require every card to start its screen for a result with the fragment's code. They should also show that a refresh hides a card whose list has become empty, not only one that has grown. Both directions of the round trip then count.

The fragment shows three cards in row 0, for songs, single cartoons and play history. Clicking one opens another screen, and the cards are kept current by onActivityResult. The last test, resultsOfTheOpenedScreensRefreshTheCards, calls that callback directly with MineFragment.CODE_MINE_FRAGMENT as the request code. It checks that SongListActivity.CODE_SONG_LIST_ACTIVITY makes the fragment read the cache again, and that a result code of 0 does not.

That covers the receiving half of the round trip. The sending half is never checked. cardsOpenTheCollectionAndAlbumsTheDetail clicks the song card and reads the intent with getNextStartedActivity. That method returns any started intent, whether it was started for a result or not. If the fragment launched SongListActivity with startActivity, or with a request code other than CODE_MINE_FRAGMENT, onActivityResult would never see the code it tests against. The cards would go stale after the user uncollects something, and no test would notice. That is the weakness to close.

Robolectric's ShadowActivity keeps a separate record of activities started for a result. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult carrying the request code, or null if nothing was started that way. I want a small helper that reads it, fails with a clear message on null, and returns the code. A bare NullPointerException would hide what went wrong, so I will use assertNotNull with a message. That needs one new static import, and ShadowActivity needs an ordinary import.

There is one catch in the code the helper returns. When a support Fragment calls startActivityForResult, FragmentActivity packs a fragment index into the upper 16 bits of the code before handing it on. The shadow records the packed value, so comparing it straight to CODE_MINE_FRAGMENT would fail for a correct fragment. The fragment itself gets the lower 16 bits back in onActivityResult. The helper therefore returns requestCode & 0xffff. If the fragment instead launches through its activity, the value is not packed, and the same mask leaves it unchanged. The assertion holds either way, and the helper's comment explains the mask.

Suppose the fragment is the first with a pending result, so the packed code is (1 << 16) + CODE_MINE_FRAGMENT. Compared directly it would never equal CODE_MINE_FRAGMENT. Masked, it does. If the card used plain startActivity, today's suite still passes. With the helper, the song-card check fails on the assertNotNull with "the screen was not started for a result".

Reading the for-result record should not disturb the existing getNextStartedActivity calls. Robolectric probably keeps the two queues apart, so consuming one entry leaves the other alone. In cardsOpenTheCollectionAndAlbumsTheDetail, I read the song intent as before and only then pull the request code. The later album click still finds the album's intent as the next plain started activity. I do not assert anything about how the album detail is started. Nothing in the file says it must come back with a result, and the refresh only concerns the cards.

The song card is not the only one that matters. A single cartoon or a history record can change on the screen the card opens. I will add a test that fills all three lists, clicks each card in turn at indices 0 to 2, and requires CODE_MINE_FRAGMENT from each. History is added with addHistory before show, so the history card is visible when the fragment is created. That is the same state the refresh test reaches only after reloading. Each card is clicked through R.id.mine_item_card, as the song card already is, since all cards share the subtitle id and very likely the same item layout.

The refresh test has a smaller gap. After the result code 0, it only checks that the history card is still hidden. The comment says the cards are left as they were, and at that point the empty layout should also still be showing, since the cache was empty when the fragment was shown. One more assertion pins that down, and I will extend the comment to say so. After the real refresh, the test already checks that the empty layout is gone.

The refresh is only ever tested in the growing direction, where a hidden history card appears. The opposite case is the more common one for these cards: the user opens the song collection, uncollects the last song and comes back. I will add a round trip for it. The test starts with one song, so the first subtitle reads "已收藏1首". It clicks the song card, takes the masked request code, and checks it is CODE_MINE_FRAGMENT. It then empties cache.songs, the standard List clear on the same collection the tests already add to. Finally it passes that code to onActivityResult together with SongListActivity.CODE_SONG_LIST_ACTIVITY.

After that refresh, card 0 should be GONE, and with every list empty the empty layout should be VISIBLE again with the tip "还没有收藏哦". The first test shows this same state for a fragment created on an empty cache. A refresh that only re-counted visible cards, instead of rebuilding them, would fail here, while the existing test would still pass. Passing the code taken from the click, rather than the constant, ties both halves of the round trip together.

I considered driving the result through shadowOf(host).receiveResult, so FragmentActivity would route it to the fragment itself. That depends on how the support library tracks pending fragment requests and on the shadow's intent-to-code map. Both vary between versions, and a failure there would say nothing about MineFragment. Calling onActivityResult on the fragment with the unpacked code is what the existing test already does, so the new test stays in that style.

Nothing existing is loosened. Every current assertion stays, and the header comment is updated to say that opened screens are expected to start for a result with CODE_MINE_FRAGMENT and that the last tests rely on onActivityResult. The file still calls only Robolectric, JUnit, Android views, the app's own classes and constants, and the helpers already imported from ScreenTestSupport.

@@ -3,8 +3,9 @@
  * MyApplication.AppContext. Row 0 of the list is a group of cards at indices 0, 1 and 2 whose
  * subtitles count the cached songs, single cartoons and play history. The rows below list
  * collected cartoon albums. Most tests fill the cache before show, so the fragment reads it when
- * it is created. The last test changes the cache afterwards and relies on onActivityResult to
- * refresh the cards.
+ * it is created. The screens opened from the cards are expected to be started for a result with
+ * MineFragment.CODE_MINE_FRAGMENT, which is checked on the started activity. The last tests change
+ * the cache afterwards and rely on onActivityResult with that code to refresh the cards.
  */
 package com.soldaren.duoduoenglish.home.mine;
 
@@ -24,10 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.soldaren.duoduoenglish.ScreenTestSupport.row;
 import static com.soldaren.duoduoenglish.ScreenTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
 
 	private static String subtitle(View card) {
 		return ((TextView) card.findViewById(R.id.mine_item_subtitle)).getText().toString();
+	}
+
+	/**
+	 * Returns the request code of the next activity the host started for a result. A support
+	 * fragment's request is packed by FragmentActivity with the fragment's index in the upper 16
+	 * bits, so only the lower 16 bits are the code the fragment passed and will get back in
+	 * onActivityResult.
+	 */
+	private static int requestCode(FragmentActivity host) {
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the screen was not started for a result", started);
+		return started.requestCode & 0xffff;
 	}
 
 	@Test
@@ -101,6 +116,9 @@
 		assertEquals(MineFragment.TYPE_SONG, list.getIntExtra("type", -1));
 		assertEquals(true, list.getBooleanExtra("is_collection", false));
 		assertEquals("收藏的儿歌", list.getStringExtra("title"));
+		// It is started for a result with the fragment's code, so closing the list can refresh the
+		// cards.
+		assertEquals(MineFragment.CODE_MINE_FRAGMENT, requestCode(host));
 		// An album row opens the detail screen with the album id as pid.
 		row(fragment.mRecyclerView, 1, R.id.mine_item_card).performClick();
 		Intent detail = shadowOf(host).getNextStartedActivity();
@@ -115,9 +133,11 @@
 		// History is added after the fragment is shown, so only a refresh can reveal the history
 		// card.
 		MyApplication.AppContext.beanCache.addHistory(bean(2103, "ABC Farm 3"));
-		// A result code of 0 leaves the cards as they were, so the history card is still hidden.
+		// A result code of 0 leaves the cards as they were, so the history card is still hidden and
+		// the empty layout still shows.
 		fragment.onActivityResult(MineFragment.CODE_MINE_FRAGMENT, 0, null);
 		assertEquals(View.GONE, card(fragment, 2).getVisibility());
+		assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
 		// SongListActivity's result code makes the fragment read the cache again: the history card
 		// now counts one record and the empty layout stays gone.
 		fragment.onActivityResult(MineFragment.CODE_MINE_FRAGMENT, SongListActivity.CODE_SONG_LIST_ACTIVITY, null);
@@ -125,4 +145,41 @@
 		assertEquals("共1个播放记录", subtitle(card(fragment, 2)));
 		assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
 	}
+
+	@Test
+	public void everyCardIsStartedForTheFragmentsResult() {
+		BeanCache cache = MyApplication.AppContext.beanCache;
+		cache.songs.add(bean(101, "Twinkle Twinkle Little Star"));
+		cache.singleCartoons.add(bean(2101, "ABC Farm 1"));
+		cache.addHistory(bean(2103, "ABC Farm 3"));
+		MineFragment fragment = new MineFragment();
+		FragmentActivity host = show(fragment);
+		// Each card's screen can change what the card counts, so each has to come back to
+		// onActivityResult with the fragment's own code.
+		for (int index = 0; index < 3; index++) {
+			card(fragment, index).findViewById(R.id.mine_item_card).performClick();
+			assertEquals(MineFragment.CODE_MINE_FRAGMENT, requestCode(host));
+		}
+	}
+
+	@Test
+	public void refreshAfterTheLastSongIsRemovedHidesItsCard() {
+		BeanCache cache = MyApplication.AppContext.beanCache;
+		cache.songs.add(bean(101, "Twinkle Twinkle Little Star"));
+		MineFragment fragment = new MineFragment();
+		FragmentActivity host = show(fragment);
+		assertEquals("已收藏1首", subtitle(card(fragment, 0)));
+		// Open the song collection the way a user does and keep the code it was started with.
+		card(fragment, 0).findViewById(R.id.mine_item_card).performClick();
+		int code = requestCode(host);
+		assertEquals(MineFragment.CODE_MINE_FRAGMENT, code);
+		// The song is uncollected in the list screen, which then finishes with its result code.
+		cache.songs.clear();
+		fragment.onActivityResult(code, SongListActivity.CODE_SONG_LIST_ACTIVITY, null);
+		// The refresh must hide the card again rather than keep the old count, and with every list
+		// empty the empty layout comes back.
+		assertEquals(View.GONE, card(fragment, 0).getVisibility());
+		assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+		assertEquals("还没有收藏哦", fragment.emptyTip.getText().toString());
+	}
 }
